Selecting, deleting and undoing in the followed list only work for clean input and a repository that succeeds. A list that still contains the trailing placeholder gets a second one when redisplayed, and the placeholder can be unfollowed, followed again or tracked as if it were a topic. Deleting with nothing marked still offers an undo, and a failing follow or unfollow is not handled at all.

The placeholder should never count as a followed item, though opening it must still work. A delete or undo with nothing to act on should only reload in edit mode. A failed repository call should show the error state, with no tracking, undo offer or reload.

The executor trusts three things that it has no reason to trust: that the list inside an intent holds only followed items, that a delete or undo has something to act on, and that the repository call succeeds. Each assumption fails in a different way, but all of them concern the same intents, so I treat them together.

The first concerns the placeholder. withAddItem appends FollowedItem.EMPTY to any non-empty list, so what the screen receives ends with an entry that is not a topic. LongClick, ToggleItem, DeleteItems and UndoDeletedItems each carry a list, and executeIntent passes that list on untouched. A screen probably sends back the list it is showing, so the placeholder can easily return with it.

Take a long click on A with items [A, B, EMPTY]. Under the present lines showSelection updates A and hands all three entries to displayData. The placeholder is then appended to a list that already ends with one, and the result is [A, B, EMPTY, EMPTY] with A's flag changed. Every further toggle of the list as shown adds one more. With the placeholder taken out first, showSelection works on [A, B] and the screen gets [A, B, EMPTY].

The placeholder can also be the selected item. updateSelection matches by key and copies the matching entry with the negated canBeDeleted flag, so selecting the placeholder can mark it for deletion. A later delete then picks it up with the filter on canBeDeleted and passes it to unfollowItems. Once the list arrives without the placeholder, no entry matches it. The list is still shown in edit mode, as any selection is, but no flag changes.

I take the placeholder out in executeIntent, because all four lists pass through there. The alternative is to make withAddItem skip a list that already has a placeholder. That would cure the duplicate on screen, but delete and undo never redisplay the list they are given, so the repository and analytics could still receive the placeholder. One cleaning step at the entrance covers every path and lets the private functions assume real items.

The comparison has to use the key and not the whole item. A placeholder whose canBeDeleted flag has been flipped by a selection is a copy that probably no longer equals FollowedItem.EMPTY, and that is exactly the copy a delete must not act on. The key is already what updateSelection uses to identify an entry. This relies on no real topic sharing the placeholder's key, which is probably so but still has to be checked where FollowedItem is defined.

OpenItem needs a softer rule. Opening the placeholder is probably how a user gets to the place where new topics are added, so the effect must still be published. Only trackFollowedItemOpened is wrong for it, since that reports the placeholder's name as an opened followed item. I therefore skip the tracking for the placeholder and leave the publish as it is.

The second assumption shows in deleteItems. With [A, B] and canBeDeleted false on both, deletableItems is empty. The present lines still call unfollowItems with an empty list, pass A and B to trackDeletedItems, publish DisplayUndoSnackBar with an empty list and finally reload. The user is offered an undo for a deletion that never happened, and analytics counts two deletions. With an early return, the same input leads to loadData(true) and nothing else.

I keep that reload instead of ignoring the intent completely. It is the last step of the present chain, so the screen still ends in edit mode with a fresh list. When at least one item is deletable, the rule that tracking receives the whole list also stays, except that the placeholder is no longer in it. For [A, B] with only A marked, A is unfollowed and offered for undo, while both names are tracked, just as they are now.

Undo gets the matching guard. An empty list, or one that held only the placeholder, has nothing to follow again and nothing to track, so it goes straight to loadData(true). Both guards call loadData from executeIntent's own call, which is what ToggleEditMode already does, so no new threading question arises.

The third assumption is the repository. followItems and unfollowItems are called directly inside a launched coroutine, before the flowOf(Unit) chain, and nothing there catches an exception. If unfollowItems throws, the tracking, the snackbar and the reload never run, no result reaches the state, and the exception leaves the coroutine uncaught, which probably takes the rest of the scope with it. A load is better protected: its flow has a catch that dispatches Result.Error on mainContext. The same outcome suits a failed change, and both can share one small function for it.

I keep the flow style of the chains and turn the repository call into their source, so that it emits once on success and nothing on failure. The position of the catch matters. Directly behind the repository call it handles only that call, and a fault in publishing the snackbar is not disguised as a repository error. The flow catch operator also lets the cancellation of the collecting coroutine through, which a plain try block around Throwable would swallow unless it rethrew it. flowOf then has no user left, so its import goes too.

After a failure I deliberately do not reload. loadData(true) would soon replace the error with a list, and the user would see a delete that seems to do nothing. The cost is that the error stays until a selection, a new load or a further emission from the load still running replaces it. The comment in deleteItems that names the snackbar as the only switch to mainContext becomes false, because the error now switches as well, so it has to be corrected. ArticleListViewModel and ArticleListInteractor build on this class through its constructor, and everything new is private, so they need no change.

Tests should pin down each case with a fake repository and analytics. A long click with [A, B, EMPTY] must show exactly one placeholder, and a long click on the placeholder must change no flag. Deleting [A, B] with nothing marked must make no repository call and publish no effect, yet still reload in edit mode. A marked placeholder beside a marked A must lead to only A being unfollowed. A throwing unfollowItems or followItems must give Result.Error with no tracking, snackbar or reload, and a later intent must still work. Opening the placeholder must publish OpenItem without a tracking call.

@@ -3,8 +3,10 @@
  * followed items. A Success outcome starts loading from the subclass-supplied observeItems flow
  * and subscribes to actionable bus events that trigger reloads. Intents either redisplay the list
  * with changed selection flags, call the repository and then reload in edit mode, or publish an
- * effect. Each load cancels the previous one held in loadJob, and results are dispatched on
- * mainContext.
+ * effect. The placeholder entry at the end of a shown list is no followed item: it is taken out of
+ * the lists that come with an intent. A delete or undo with no item left to act on only reloads,
+ * and one whose repository call fails ends in an error result. Each load cancels the previous one
+ * held in loadJob, and results are dispatched on mainContext.
  */
 package norvador
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,10 +59,12 @@
         // getState is never read, and every branch returns at once after launching its work.
         when (intent) {
             is ToggleEditMode -> loadData(intent.isInEditMode)
-            is LongClick -> showSelection(intent.items, intent.selectedItem)
-            is UndoDeletedItems -> undoDelete(intent.items)
-            is DeleteItems -> deleteItems(items = intent.items)
-            is ToggleItem -> reselectItem(intent.items, intent.toggledItem)
+            // A list may come back as it was shown, placeholder included. The placeholder is taken
+            // out here, so the functions below only see followed items.
+            is LongClick -> showSelection(intent.items.withoutAddItem(), intent.selectedItem)
+            is UndoDeletedItems -> undoDelete(intent.items.withoutAddItem())
+            is DeleteItems -> deleteItems(items = intent.items.withoutAddItem())
+            is ToggleItem -> reselectItem(intent.items.withoutAddItem(), intent.toggledItem)
             is OpenItem -> openItem(intent.item)
         }
     }
@@ -107,33 +110,64 @@
     // A non-empty list gets the placeholder item appended at its end
     private fun List<FollowedItem>.withAddItem() = if (isEmpty()) this else this + FollowedItem.EMPTY
 
+    /**
+     * Compares keys only, because a copy of the placeholder can carry a flipped canBeDeleted flag
+     * and must still be recognised.
+     */
+    private fun FollowedItem.isAddItem() = key == FollowedItem.EMPTY.key
+
+    /**
+     * Reverses withAddItem. Example: [A, B, EMPTY] becomes [A, B], and [EMPTY] becomes an empty
+     * list.
+     */
+    private fun List<FollowedItem>.withoutAddItem() = filterNot { it.isAddItem() }
+
     private fun openItem(item: FollowedItem) {
-        trackFollowedItemOpened(item)
+        // Opening the placeholder still publishes the effect, but its name is not tracked, because
+        // it is not a followed item.
+        if (!item.isAddItem()) {
+            trackFollowedItemOpened(item)
+        }
         // The analytics call above is launched and not awaited, so the effect goes out
         // immediately.
         publish(Effect.OpenItem(item))
     }
 
+    /**
+     * Follows the given items again. An empty list leaves nothing to follow or track, so it only
+     * reloads in edit mode.
+     */
     private fun undoDelete(items: List<FollowedItem>) {
-        scope.launch {
-            // followItems finishes before the chain runs. flowOf(Unit) emits once, so each map
-            // step runs once, in order.
-            repository.followItems(items)
-            flowOf(Unit)
+        if (items.isEmpty()) {
+            loadData(true)
+            return
+        }
+        scope.launch {
+            // changeFollowedItems emits once after followItems succeeds, so each map step runs
+            // once, in order. After a failure it emits nothing, and no step runs.
+            changeFollowedItems { repository.followItems(items) }
                 .map { trackSelectedItems(items) }
                 .map { loadData(true) }
                 .collect()
         }
     }
 
+    /**
+     * Without any deletable item there is nothing to unfollow, track or undo, so the list is only
+     * reloaded in edit mode. When unfollowing fails, the error is shown and no undo is offered.
+     */
     private fun deleteItems(items: List<FollowedItem>) {
         // Only items with canBeDeleted set are unfollowed and offered for undo; tracking below still
         // receives the whole list.
         val deletableItems = items.filter { it.canBeDeleted }
-        // Runs on ioContext; only the snackbar publish switches to mainContext.
+        if (deletableItems.isEmpty()) {
+            loadData(true)
+            return
+        }
+        // Runs on ioContext; only the snackbar publish and the dispatch of a failure switch to
+        // mainContext.
         scope.launch(ioContext) {
-            repository.unfollowItems(deletableItems)
-            flowOf(Unit)
+            changeFollowedItems { repository.unfollowItems(deletableItems) }
                 .map { trackDeletedItems(items) }
                 .map { withContext(mainContext) { publish(Effect.DisplayUndoSnackBar(deletableItems)) } }
                 .map { loadData(true) }
@@ -153,13 +187,31 @@
                 // Wrapping in flow lets catch also handle exceptions thrown by observeItems before
                 // it returns a flow.
                 flow { emitAll(observeItems()) }
-                    .catch { withContext(mainContext) { dispatch(Result.Error(it)) } }
+                    .catch { dispatchError(it) }
                     .collect {
                         // displayData launches a separate coroutine in scope for each emission.
                         displayData(it, isInEditMode)
                     }
             }
         }
+    }
+
+    /**
+     * Runs one repository change when collected and emits once after it succeeds. When the change
+     * throws, the failure is dispatched as Result.Error and nothing is emitted, so the steps
+     * chained behind it are skipped.
+     */
+    private fun changeFollowedItems(change: suspend () -> Unit): Flow<Unit> =
+        flow { emit(change()) }
+            // Placed directly behind the change, so that a failure in a later step is not reported
+            // as a repository failure.
+            .catch { dispatchError(it) }
+
+    /**
+     * Switches to mainContext itself, because loads and deletions run on ioContext.
+     */
+    private suspend fun dispatchError(cause: Throwable) {
+        withContext(mainContext) { dispatch(Result.Error(cause)) }
     }
 
     private fun trackFollowedItemOpened(item: FollowedItem) {
@@ -187,13 +239,15 @@
     }
 
     /**
-     * A changed selection is always shown in edit mode.
+     * A changed selection is always shown in edit mode. The items arrive without the placeholder,
+     * and displayData appends it again.
      */
     private fun showSelection(items: List<FollowedItem>, selectedItem: FollowedItem) = displayData(items.updateSelection(selectedItem), true)
 
     /**
      * Entries matching the key get the negation of selectedItem's flag, not their own. Example:
-     * selectedItem with canBeDeleted false sets every matching entry to true.
+     * selectedItem with canBeDeleted false sets every matching entry to true. If selectedItem is
+     * the placeholder, no entry matches and every flag stays as it is.
      */
     private fun List<FollowedItem>.updateSelection(selectedItem: FollowedItem): List<FollowedItem> = this.map { if (it.key == selectedItem.key) it.copy(canBeDeleted = !selectedItem.canBeDeleted) else it }
 }
